While the second list item scrolls under the toolbar, the fade code gives the right button an alpha on a 0–255 scale, then immediately overwrites it with the real value. This misleads anyone tuning the fade. State each value once, with the on-screen result unchanged.

When `firstVisibleItem` is 1, the scroll handler computes a fade fraction and then sets the right button's alpha twice. The first call passes `(int) (alpha * 255)`, the old integer scale for drawables and image views, but `View.setAlpha` takes a float from 0 to 1. Nothing visibly breaks only because `rightBtn.setAlpha(1.0f - alpha)` follows a few lines later and replaces it. That first value also runs the wrong way: it grows with the scroll, while the button is meant to fade out. The same block makes the button visible and then, at a fraction of 1 or more, hides it again, and it caps the fraction in a separate `if` after those branches have used it.

I cap the fraction where it is computed, with `Math.min`, and derive everything from that one number: visibility from whether it is below 1, button alpha from `1.0f - alpha`, divider alpha from the fraction itself. Just correcting the scale of the early call would still leave a value that is overwritten at once, so I drop it. The fraction is then only needed inside this branch, so its declaration moves there from the top of the enclosing `else`.

Take a top of -100 and a scroll height of 200. The present lines set the button alpha to 127, then to 0.5, with the divider at 0.5 and the button visible. The new lines go straight to 0.5 and 0.5, visible. With a top of -300 the raw fraction is 1.5: today the button is made visible, set to 0, hidden, and set to 0 again after the cap, with the divider at 1. The new lines cap to 1, hide the button and give the same 0 and 1.

The boundary needs care, because a fraction of exactly 1 must still hide the button; testing `alpha < 1.0f` after the cap keeps that. If the scroll height were zero and the distance zero, the fraction would be NaN, and both forms hide the button and pass NaN on as alpha. A test should pin the final visibility and both alphas for fractions below, at and above 1.

@@ -148,7 +148,6 @@
             rightBtn.setAlpha(1.0f);
             custom_actionbar_divided_line.setAlpha(0);
         } else {
-            float alpha;
             View firstView = view.getChildAt(0);
             // While the second item is partly scrolled off, the fade fraction is how far its top
             // has moved, divided by its height minus the toolbar height. For example, top at -100,
@@ -156,19 +155,11 @@
             if (firstVisibleItem == 1) {
                 float distance = (float) Math.abs(firstView.getTop());
                 float totalScrollHeight = firstView.getHeight() - steepToolBar.getActionBarHeight();
-                alpha = distance / totalScrollHeight;
-                rightBtn.setVisibility(View.VISIBLE);
-                if (alpha < 1.0f) {
-                    rightBtn.setAlpha((int) (alpha * 255));
-                } else {
-                    rightBtn.setAlpha(0);
-                    rightBtn.setVisibility(View.INVISIBLE);
-                }
-                // The fraction is capped at 1, so the button ends at 0 alpha and the divider at
-                // full alpha. In the example, both end at 0.5.
-                if (alpha > 1.0f) {
-                    alpha = 1.0f;
-                }
+                // The fraction is capped at 1, where the button is hidden and the divider is at
+                // full alpha. Below that the button fades out as the divider fades in. In the
+                // example, both end at 0.5.
+                float alpha = Math.min(distance / totalScrollHeight, 1.0f);
+                rightBtn.setVisibility(alpha < 1.0f ? View.VISIBLE : View.INVISIBLE);
                 rightBtn.setAlpha(1.0f - alpha);
                 custom_actionbar_divided_line.setAlpha(alpha);
             } else {
